The proxy-protocol tests only ever send a header in a single write, although the file's opening comment says headers go out byte by byte. A parser that assumes the whole header arrives in one read would still pass. There is also no test where a well-formed text (v1) header is accepted: the only v1 case checks that an overlong line is refused. I want coverage for a binary header and a text header that each arrive one byte per write, with the reported client address and port taken from the header. The opening comment should also describe what the tests really do.

The file starts a listener with `proxyProtocol` switched on and talks to it through plain sockets. The first test writes a 27-byte malformed binary header with one `write` call and expects the connection to close. It then writes the 28-byte valid header and "GET /" on a new connection and waits until `proxiedAddress` is set and `getBytesRead()` is 5. After that it checks for 10.1.2.3 and port 40000. The second test writes 120 bytes of "PROXY TCP4 " followed by ones, with no line ending, and expects a close well before the 60000 ms header timeout. In every case the header bytes leave in one call.

That leaves two gaps. The first is fragmented delivery. A header split across several TCP segments is normal on a real network, and the server's header reader has to keep reading until it has the 16 fixed bytes and then the length-given 12 more. If it treated a short first read as the whole header, the current tests would never notice, because a single 28-byte write to loopback almost always arrives in one read. The opening comment claims "writes headers byte by byte", which is untrue of the current code. The second gap is the text format. The server clearly recognises a "PROXY TCP4 " prefix, since it refuses the overlong one, but nothing shows that a correct line such as "PROXY TCP4 10.1.2.3 10.0.0.1 40000 80\r\n" is accepted and sets the client address.

I will add a small helper that writes a byte array one byte per `write` and flushes after each byte. On a socket stream the flush probably does nothing, but each single-byte write is its own send. I will call `setTcpNoDelay(true)` on the client so that Nagle's algorithm does not merge the pieces back into one segment. Even with that, the server may sometimes read two bytes at once. That is fine: the test only needs the header to arrive in several reads most of the time, and it never depends on any exact split.

I considered making the existing first test write byte by byte instead. That would drop the one-write case, which is also worth keeping, and it would mix the bad-header check with the fragmentation check. A separate test for the binary header keeps each failure easy to read. It also leaves the existing checks exactly as they are.

For the text header I will add a helper that returns the line as US-ASCII bytes. It uses the same addresses and ports as `v2Header(true)`, so both new tests can make the same assertions: 10.1.2.3 and 40000. The line is 39 bytes: 11 for "PROXY TCP4 ", 9 for each address with its trailing space, 6 for "40000 ", 2 for "80" and 2 for CRLF. That is far below the 120-byte line that the existing test shows is refused. The new test sends the line one byte at a time, then "GET /", and waits on the same predicate as the binary test. Its pass condition follows from that: it passes only if the server both parses the line and keeps those 39 bytes out of `getBytesRead()`. I expect the server to count both header kinds the same way, but only this test will show it. If it did not, the predicate would never hold and the test would fail on the await, which is the right result.

Here is an example. Under the new tests, a reader that returned after its first short read would see perhaps 1 byte of the signature. That is the fault these tests are meant to catch. With the new binary test, the 28 header bytes go out as 28 separate sends. A correct reader collects all 28 before acting, `proxiedAddress` becomes non-null, "GET /" is then counted as 5 bytes, and `getClientAddress()` gives 10.1.2.3. With the new text test, the server sees 'P', then 'R', and so on up to "\n". Only then should it take 10.1.2.3 and 40000 as the client.

Some edge cases. The text test ends with CRLF as the format requires, so a bare-LF tolerance is not being tested. Because the test sends the bytes one at a time, it also checks that the CR and LF are recognised when they arrive in separate reads. Neither new test sets `proxyProtocolTimeout`. Both send their full header immediately, so whatever default the settings carry is probably long enough, much as the first test relies on today.

No new import is needed, because `OutputStream`, `Socket` and `InetAddress` are already imported and `await`, `start` and `Settings` are used the same way in the existing tests. The opening comment needs rewording. It should say that some headers are written in one call and some a byte at a time, and it should mention the two new tests. The existing tests, their assertions and the `SIG` and `v2Header` helpers stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Starts a listener with proxyProtocol on and writes headers byte by byte through plain Sockets.
- * One test sends a malformed binary header on one connection and expects it closed, then sends a
- * well-formed header plus "GET /" on a new connection and checks that the client address and port
- * come from the header. The other sends a text line that never ends and expects the connection
- * closed.
+ * Starts a listener with proxyProtocol on and writes headers through plain Sockets, some in a
+ * single write and some one byte per write. One test sends a malformed binary header on one
+ * connection and expects it closed, then sends a well-formed header plus "GET /" on a new
+ * connection and checks that the client address and port come from the header. Another sends a
+ * text line that never ends and expects the connection closed. Two more send a well-formed binary
+ * header and a well-formed text line one byte at a time and check that the address and port still
+ * come from the header.
  */
 package com.soldanor.listener;
 
@@ -41,6 +43,19 @@
         return b.toByteArray();
     }
 
+    /** A well-formed text header for the same addresses and ports as v2Header(true): 39 bytes. */
+    static byte[] v1Line() throws Exception {
+        return "PROXY TCP4 10.1.2.3 10.0.0.1 40000 80\r\n".getBytes("US-ASCII");
+    }
+
+    /** Writes each byte in its own flushed write so the header reaches the server in pieces. */
+    static void writeOneByteAtATime(OutputStream out, byte[] bytes) throws Exception {
+        for (byte x : bytes) {
+            out.write(x);
+            out.flush();
+        }
+    }
+
     @Test
     public void v2HeaderGivesTheClientAddressAndABadHeaderClosesOnlyItsConnection() throws Exception {
         Settings s = new Settings("proxied", "127.0.0.1", 0);
@@ -70,6 +85,25 @@
     }
 
     @Test
+    public void v2HeaderArrivingOneByteAtATimeStillGivesTheClientAddress() throws Exception {
+        Settings s = new Settings("proxied", "127.0.0.1", 0);
+        s.proxyProtocol = true;
+        int port = start(s);
+
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            // Without Nagle's delay each single-byte write goes out on its own.
+            client.setTcpNoDelay(true);
+            OutputStream out = client.getOutputStream();
+            writeOneByteAtATime(out, v2Header(true));
+            out.write("GET /".getBytes("US-ASCII"));
+            out.flush();
+            Globals g = await(x -> x.proxiedAddress != null && x.getBytesRead() == 5);
+            assertEquals(InetAddress.getByName("10.1.2.3"), g.getClientAddress());
+            assertEquals(40000, g.getClientPort());
+        }
+    }
+
+    @Test
     public void v1LineOfTheFullBufferWithoutNewlineIsRefusedAtOnce() throws Exception {
         Settings s = new Settings("proxied", "127.0.0.1", 0);
         s.proxyProtocol = true;
@@ -85,4 +119,23 @@
             assertEquals(-1, client.getInputStream().read());
         }
     }
+
+    @Test
+    public void v1LineArrivingOneByteAtATimeGivesTheClientAddress() throws Exception {
+        Settings s = new Settings("proxied", "127.0.0.1", 0);
+        s.proxyProtocol = true;
+        int port = start(s);
+
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            client.setTcpNoDelay(true);
+            OutputStream out = client.getOutputStream();
+            writeOneByteAtATime(out, v1Line());
+            out.write("GET /".getBytes("US-ASCII"));
+            out.flush();
+            // As with the binary header, the line's 39 bytes are not counted in getBytesRead.
+            Globals g = await(x -> x.proxiedAddress != null && x.getBytesRead() == 5);
+            assertEquals(InetAddress.getByName("10.1.2.3"), g.getClientAddress());
+            assertEquals(40000, g.getClientPort());
+        }
+    }
 }
